ShapeRecyclerView gives a list a shaped background, but the shape only affects what is painted behind the rows. With rounded corners, any row that has its own background, image or pressed highlight still draws a square corner over the curve as it scrolls past, so the rounding disappears where it should show. A screen should be able to ask for everything the list draws to stay inside its shape, whichever corners are rounded, and to turn that on or off at runtime. Lists that do not ask for it must look exactly as they do today.

In applyShape the factory builds a GradientDrawable, the view stores it in gradientDrawable, and then either that drawable or rippleEffect becomes the background. That is the only place where the shape takes effect. A View paints its background first and its children afterwards, and a background does not limit where children may draw. The rounding is therefore only visible while the corner areas of the list happen to contain nothing opaque.

Take a list 1000 px wide and 1600 px high whose shape has a 48 px radius on every corner. The centre of the top left arc is at (48, 48). Pixel (2, 2) is about 65 px from that centre, so it lies outside the shape and the background leaves it empty. Today, a row with a solid background that reaches the top left corner paints that pixel anyway, and the user sees a square corner. Pixel (48, 2) is 46 px from the centre, so it belongs to the shape and must keep the row's colour.

The shortest route would be clipToOutline, because GradientDrawable supplies an outline from the background. It handles a single radius for all four corners well. With a different radius per corner, or with a non-circular oval, the outline is a path, and older Android releases do not clip to path outlines. The setting would then silently do nothing for some shapes. Building my own Path from the corner radii has a similar weakness, since the getters for them only exist from API 24, and I do not know that the minimum SDK is that high.

I prefer to let the drawable itself act as the mask. When clipping is requested, createShapeMask copies gradientDrawable through its constant state, mutates the copy so that the visible background is not affected, and fills it with solid black. The draw override records the normal drawing into one layer, then draws the mask through a second layer whose paint uses DST_IN, which keeps the content only where the mask has alpha. For the example list, the mask has alpha 0 at (2, 2), so the row's pixel disappears there, and alpha 255 at (48, 2), so that pixel is unchanged.

The black fill matters. If I masked with the shape as it is, a background with a translucent fill would make every row translucent, and one with no fill would hide the whole list. I also remove the stroke from the copy, because a dashed or translucent stroke would leave gaps along the edge. Without a stroke the mask reaches the view bounds, so rows can still cover a border as they do now. With a thick stroke, the mask's corner is also very slightly fuller than the outer edge of the border. I accept both, since the aim is to respect the corners and not to lift the border above the rows.

I override draw and not dispatchDraw because RecyclerView paints item decorations and edge effects outside dispatchDraw, and a divider sticking out of a corner would look as wrong as a row. The background passes through the same layer, which at most softens its antialiased edge a little. The cost is two offscreen layers whenever the view is rendered, which is one more reason to make this opt-in. CommentDetailActivity and LibraryScreenBinding both hold a ShapeRecyclerView as their song list, and neither should change appearance or pay for layers it did not request.

The switch is a property, isContentClippedToShape, which starts as false. Its setter rebuilds the mask and invalidates the view, so it works at runtime in both directions. While it is false, shapeMask is null and draw goes straight to the superclass. I declare the new properties above the init block, because Kotlin runs initialisers in source order and one placed below it would run after the construction work in init.

The mask also has to follow the shape. applyShape therefore refreshes it right after storing the new gradientDrawable, so a new shape applied while clipping is on takes effect at once. The mask is a snapshot, so someone who alters gradientDrawable directly has to switch the property off and on to refresh it. Line and ring shapes do not enclose a content area, and clipping to them would hide most or all of the list, so the property's comment limits it to rectangles and ovals.

A test should render the view into a bitmap with a solid-coloured row under a rounded corner. With the property off, the corner pixel has the row's colour. With it on, that pixel is transparent and one just inside the arc keeps the row's colour. Further cases should cover one rounded corner out of four, a translucent fill that leaves rows opaque, and applying a different shape while clipping is on. Toggling the property should also leave gradientDrawable the same instance with its own colour.

@@ -2,12 +2,19 @@
  * Applies a shape background to a RecyclerView. Construction reads ShapeRecyclerView attributes
  * into a ShapeBuilder. applyShape then has the factory build a GradientDrawable from it and sets
  * that, or a ripple around it, as the background. gradientDrawable exposes the plain shape
- * afterwards, and the view is left unfocusable.
+ * afterwards, and the view is left unfocusable. The background alone does not stop items from
+ * drawing over rounded corners; isContentClippedToShape masks everything the list draws with the
+ * shape.
  */
 package com.frame.arch.view.shapeview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -26,6 +33,21 @@
 ) : RecyclerView(context, attrs, 0) {
     var gradientDrawable: GradientDrawable? = null
         private set
+
+    /**
+     * Whether items, decorations and edge effects are cut off at the edge of the shape. Meant for
+     * rectangle and oval shapes. Off by default, because it costs two offscreen layers.
+     */
+    var isContentClippedToShape = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shapeMask = createShapeMask()
+            invalidate()
+        }
+
+    // Opaque copy of gradientDrawable, or null while the content is not clipped.
+    private var shapeMask: GradientDrawable? = null
     private lateinit var builder: ShapeBuilder
 
     init {
@@ -66,6 +88,7 @@
         val shapeDrawable = ShapeDrawableFactory.getInstance()
         val drawable = shapeDrawable.createDrawable(builder)
         gradientDrawable = drawable
+        shapeMask = createShapeMask()
         // When isEnabledRippleEffect is false, the bare shape is the background and rippleEffect
         // is never read.
         background = if (builder.isEnabledRippleEffect) rippleEffect else drawable
@@ -77,7 +100,37 @@
         this.isFocusableInTouchMode = false
     }
 
+    private fun createShapeMask(): GradientDrawable? {
+        if (!isContentClippedToShape) return null
+        // mutate() detaches the copy, so the visible background keeps its own colours and stroke.
+        val mask = gradientDrawable?.constantState?.newDrawable()?.mutate() as? GradientDrawable
+        return mask?.apply {
+            setColor(Color.BLACK)
+            setStroke(0, Color.TRANSPARENT)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val mask = shapeMask
+        if (mask == null) {
+            super.draw(canvas)
+            return
+        }
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val contentLayer = canvas.saveLayer(0f, 0f, right, bottom, null)
+        super.draw(canvas)
+        // The second layer is merged with DST_IN, which keeps the content only inside the mask.
+        canvas.saveLayer(0f, 0f, right, bottom, maskPaint)
+        mask.setBounds(0, 0, width, height)
+        mask.draw(canvas)
+        canvas.restoreToCount(contentLayer)
+    }
+
     companion object {
+        private val maskPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
         private val shapeDefaults = RecyclerShapeDefaults()
     }
 }
